The image viewer is called a slideshow, but it only pages when the user presses left or right on the D-pad. The play/pause and centre keys on a TV remote do nothing here. Someone who wants to sit back and watch a set of news photos or USB pictures has to keep pressing. Add automatic playback that these keys start and stop. Each image should stay on screen for a fixed time once it has loaded. Playback should stop at the last image and when the screen is left. The screen should not blank while it runs. Manual paging must keep working as it does now.

Today the activity has exactly two ways of changing the picture. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyUp decrement or increment selectedIndex and call loadImage. Each is guarded by the bounds check and by isLoading. Every other key, including KEYCODE_DPAD_CENTER and the media keys a TV remote sends, falls through to super.onKeyUp. So despite the name, nothing advances on its own. That is the gap I want to close. It rests entirely on this screen's own job of paging through mImageUrls.

The existing loading model gives me a natural place to hook in. loadImage sets isLoading to true, and the Glide target clears it in both onResourceReady and onLoadFailed. Those two callbacks run on the main thread, and they are the only moments when I know an image has finished, whether it succeeded or failed. If I schedule the next automatic step from there, the display time is counted from when the picture actually appears. A slow network then never eats into the time an image is shown.

For scheduling I use a Handler created with the activity, plus a single Runnable that I post with postDelayed and cancel with removeCallbacks. An alternative would be a fixed-rate Timer or a repeating post that ignores loading. That would fire while isLoading is still set. It would then either be refused, like a key press, and silently lose a step, or I would have to add queuing. Chaining each step off the previous load's completion avoids both problems. At any moment there is at most one load in flight or one pending advance, never both. The Handler runs the Runnable on the main thread, so isLoading, isPlaying and selectedIndex are only ever touched from that thread, as the existing comment on isLoading already assumes.

loadImage itself removes any pending advance before it sets isLoading. That one line covers manual paging during playback. If the user presses right while the slideshow waits, the pending step is dropped and the new image loads. Its completion then schedules the next step with a full interval. Playback simply continues from wherever the user moved to, with no double jump. The Runnable also checks isPlaying and isLoading before it acts. Given the above, the isLoading case should not arise, but the check costs nothing.

The end of the list needs a decision. Manual paging stops at both ends; the comment in onKeyUp spells this out with the 3-URL example, where RIGHT at index 2 returns false. I keep the automatic step consistent with that. When the Runnable finds selectedIndex at mImageUrls.size() - 1, it stops playback rather than wrapping to the first image. Pressing play again on the last image restarts from index 0. That is what a viewer who has just watched to the end most likely wants, and it keeps the start path from being a no-op.

Starting is refused in two cases, and the refusal returns false, the same way the paging branches report an unhandled key. The first is while isLoading is set, matching how presses are refused during a load. The second is when the list holds fewer than two URLs, since there is nothing to advance to. With one URL, pressing play therefore returns false: the key is reported as not handled.

Key mapping is as follows. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_DPAD_CENTER toggle playback. KEYCODE_MEDIA_PLAY only starts it and reports the key as handled if playback is already running. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only stop it, and report the key as unhandled when nothing is playing. These are all placed ahead of the default branch, so every other key still reaches super.onKeyUp unchanged. The visible change for callers of super is that the centre key and the play/pause, play, pause and stop media keys no longer reach it. On this screen there is no focusable control for it to act on, so I expect nothing depends on that, though the base activity's key handling is probably worth a glance.

Lifecycle matters because a posted Runnable outlives whatever the user is doing. I override onPause to stop playback, which clears isPlaying and removes the pending callback. A Glide callback that arrives after the pause then finds isPlaying false, and the scheduling helper posts nothing. That means no background loading after the user leaves. Playback deliberately does not resume on return; the user presses play again. stopSlideShow touches only the flag, the handler and the window flags, so it is safe even if onPause runs in an odd state.

A TV may start its screensaver during a long slideshow with no key presses. That would defeat the point of the feature. While playing, I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and I clear it when playback stops, whether by key, by reaching the end, or by onPause. Manual browsing keeps the default behaviour.

The counter logic in updateCounter stays as it is. Automatic steps go through loadImage, so onResourceReady updates the counter exactly as for manual steps, including its existing quirks with duplicate URLs and failed loads. I also schedule the next step from onLoadFailed, not only from onResourceReady. A broken URL in the middle of the list should be skipped after the interval rather than halt the slideshow. The counter then keeps the previous position until the next good image, as the existing comment already says.

Here is a concrete example with three URLs, opened at index 0. Under the present lines, pressing play/pause goes to super.onKeyUp and nothing changes; the counter reads "1/3" indefinitely. Under the new lines, the press sets isPlaying, keeps the screen on and posts the advance for SLIDE_INTERVAL_MS, which is 5000 ms. After that the Runnable sees index 0 < 2 and loads index 1. When that image is ready, the counter reads "2/3" and the next advance is posted. Five seconds later index 2 loads and shows "3/3". The following tick finds 2 is not less than 2, so it calls stopSlideShow. The flag clears and the screen may sleep again. Pressing play now jumps to index 0 and continues from there.

A second example: playback is running on index 1 of three when the user presses left. loadImage(0) cancels the pending advance and sets isLoading. When the image is ready, the counter shows "1/3" and a fresh 5000 ms wait begins. The slideshow then continues to index 1, not to index 2 as the cancelled step would have done.

Beyond the key cases, the new members are isPlaying, the interval constant, the Handler and Runnable, the onPause override, and the start, stop and scheduling helpers. The header comment and the comment on isLoading both get a sentence. The former should mention playback. The latter now has to say that a load which never finishes also blocks automatic advancing, not just paging.

A Robolectric test alongside the existing USB media test should pin down several things. Pressing play/pause with several URLs sets isPlaying. After the main looper is advanced by the interval, selectedIndex has moved by one. Playback ends at the last index and sets isPlaying back to false. Play on the last image restarts at 0. Play with a single URL returns false. Pausing the activity leaves no pending advance, so advancing the clock afterwards does not change selectedIndex. Another check is that FLAG_KEEP_SCREEN_ON is set only while playing. Existing left/right assertions should pass untouched, because those branches are not modified.

@@ -3,7 +3,8 @@
  * keys. The index and URL list arrive as intent extras, which the static startActivity fills in
  * and onCreateInit reads. loadImage hands a URL to Glide and sets isLoading while it runs, and key
  * presses are refused until that flag clears. When an image is ready, the counter text is updated
- * to its position.
+ * to its position. The play/pause media key or the D-pad centre key starts and stops an automatic
+ * slideshow that advances one image at a time once each image has been on screen for a while.
  */
 package ge.myvideo.tv.Leanback.activities;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,34 @@
      */
     boolean isLoading;
 
+    /**
+     * How long an image stays on screen during automatic playback, counted from the moment it is
+     * ready (or has failed), so slow loads never shorten the time an image is shown.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * True while the slideshow advances on its own. Manual paging keeps working while it is set;
+     * each load simply restarts the wait before the next automatic step.
+     */
+    boolean isPlaying;
+    final Handler slideHandler = new Handler();
+    final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || isLoading) {
+                return;
+            }
+            if (selectedIndex < mImageUrls.size() - 1) {
+                H.log("SLIDESHOW", "AUTO NEXT");
+                loadImage(++selectedIndex);
+            } else {
+                // Like manual paging, playback stops at the last image instead of wrapping.
+                stopSlideShow();
+            }
+        }
+    };
+
     public SlideShowActivity() {
         internetConnectionIsRequired = true;
         layoutResourceID = R.layout.activity_slideshow;
@@ -61,6 +92,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends playback, so a slideshow never keeps loading images in the
+        // background; the user presses play again after coming back.
+        stopSlideShow();
+        super.onPause();
     }
 
     @Override
@@ -88,6 +127,17 @@
 
                 return false;
 
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return isPlaying ? stopSlideShow() : startSlideShow();
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return isPlaying || startSlideShow();
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return isPlaying && stopSlideShow();
+
             default:
                 return super.onKeyUp(keyCode, event);
         }
@@ -116,8 +166,11 @@
     public void loadImage(final int selectedIndex) {
         H.log("SLIDESHOW", "requesting at index : " + selectedIndex);
 
+        // Any pending automatic step is dropped; the wait restarts once this load finishes.
+        slideHandler.removeCallbacks(advanceSlide);
+
         // Cleared once the image is ready or the load fails, so a load that never finishes leaves
-        // paging blocked.
+        // paging and automatic playback blocked.
         isLoading = true;
         Glide.with(this).load(mImageUrls.get(selectedIndex)).into(new GlideDrawableImageViewTarget(imageView) {
             @Override
@@ -127,12 +180,15 @@
                 // The counter is updated only on success, so after a failed load it still shows
                 // the previous image's position.
                 updateCounter(mImageUrls.get(selectedIndex));
+                scheduleNextSlide();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 isLoading = false;
+                // A broken image is skipped after the usual interval instead of halting playback.
+                scheduleNextSlide();
             }
         });
 
@@ -143,6 +199,45 @@
         // Shows a 1-based position over the total, for example "3/10" for the third of ten URLs.
         // indexOf finds the first match, so with URLs [a, b, a] the third image shows "1/3".
         counter.setText(String.format("%d/%d", mImageUrls.indexOf(currUrl) + 1, mImageUrls.size()));
+    }
+
+    /**
+     * Starts automatic playback from the image on screen. Refused, like paging, while a load is
+     * running, and when there is nothing to advance to. On the last image playback restarts from
+     * the first one.
+     */
+    private boolean startSlideShow() {
+        if (isLoading || mImageUrls.size() < 2) {
+            return false;
+        }
+        H.log("SLIDESHOW", "PLAY");
+        isPlaying = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (selectedIndex >= mImageUrls.size() - 1) {
+            selectedIndex = 0;
+            loadImage(selectedIndex);
+        } else {
+            scheduleNextSlide();
+        }
+        return true;
+    }
+
+    /**
+     * Ends automatic playback and lets the screen sleep again. Always reports the key as handled.
+     */
+    private boolean stopSlideShow() {
+        H.log("SLIDESHOW", "STOP");
+        isPlaying = false;
+        slideHandler.removeCallbacks(advanceSlide);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return true;
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide);
+        if (isPlaying) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
     }
 
 
